In the shooter list, a row's expanded state is remembered by its row index, not by the shooter it belongs to. After a shooter is deleted, the list is reloaded or a shooter is inserted, the open card can jump to a different shooter. When the team screen is recreated, for example on rotation, every card comes back collapsed. The expanded cards should stay with their shooters through deletions, inserts and reloads. The screen should also be able to read which shooters are expanded and restore them after it is recreated, even before the list has loaded again.

Today the adapter keeps expansion in a SparseBooleanArray called expandState, keyed by adapter position. The constructor seeds one false entry per index of the initial list. onBindViewHolder restores a row with setExpanded(expandState.get(holder.getAdapterPosition())). The listener's onPreOpen and onPreClose write true or false for holder.getAdapterPosition(). None of the mutators touch expandState. remove, deleteItemByPosition, add, updateData and appendData all change the list of shooters, but the map of positions stays exactly as it was.

That is the cause of the drift. Take a list A (id 7), B (id 9), C (id 12) with B open, so expandState holds 1 → true. The activity deletes A through remove(0). The list becomes B, C and notifyDataSetChanged rebinds everything. B now sits at position 0, which reads false, so it is collapsed. C sits at position 1, which reads true, so C opens although nobody touched it. add(item, 0) has the same effect in the other direction. Every row after the insert point reads its neighbour's state on the next rebind. updateData replaces the contents, and whatever happens to land at an old open index opens.

The second gap is recreation. The activity builds a fresh ShooterAdapter when it is recreated, so the seeding loop starts everything collapsed. Even if the state survived, positions are a poor thing to save. The list is probably reloaded from the network afterwards and may come back in a different order or with different members.

The natural fix is to key the state by what the row represents, the shooter id. shooter.getId() is already used as the shooter's identity in this file. It goes to showDeleteAlert, to askShooterToAcceptPrivacy and, as a string, into the chat participant. I replace the SparseBooleanArray with a Set<Long> of expanded shooter ids in a HashSet. An id in the set means open, and anything else reads as collapsed. That keeps the old default, where a missing key read as false. The seeding loop in the constructor goes away, because an empty set already means all collapsed. The SparseBooleanArray import goes with it.

An alternative the code suggests is to keep the position map and shift its entries in remove, add and deleteItemByPosition. That would mean renumbering a SparseBooleanArray by hand on every insert and removal. It still could not survive updateData or appendData with a reordered list, and a position cannot be carried across recreation in any useful way. Keying by id removes the whole class of bookkeeping. Insert and append need no code at all.

In onBindViewHolder the shooter is already a final local captured by the listeners. The restore reads expandedShooterIds.contains(shooter.getId()), and onPreOpen and onPreClose add or remove that same id. This also stops relying on holder.getAdapterPosition() inside the expand callbacks. The holder is marked non-recyclable, so it stays bound to this one shooter and the captured id is always the right key. If getAdapterPosition ever reported NO_POSITION around a full data change, which is probably possible right after notifyDataSetChanged, the old code would have written state under -1. The new code cannot.

Restoring open rows makes one more detail visible. The arrow is rotated only by the animators in onPreOpen and onPreClose. A row that is bound already expanded probably never goes through onPreOpen, and the listener is attached only after setExpanded anyway, so its arrow would point the collapsed way. Now that restored rows are a feature rather than an accident, I set the arrow directly at bind time with setRotation, 180 for open and 0 for closed. These are the same angles the animators end at. The animators still run on later taps and start from the matching angle.

For the activity I add two public methods. getExpandedShooterIds returns a copy of the set as an ArrayList<Long>, so the caller can save it without mutating the adapter. The activity can probably put it into its saved state as a serializable list or a long array. setExpandedShooterIds takes a collection, replaces the set with it and calls notifyDataSetChanged so bound rows pick it up. A null argument just collapses everything, which mirrors how addAll already treats a null list as nothing.

One deliberate choice is that updateData does not prune ids of shooters missing from the new list. Most likely the activity recreates its adapter with an empty or stale list and restores the saved ids before the network reload arrives. Pruning on reload would throw those ids away at exactly the moment they are needed. An id whose shooter is not in the list costs nothing, because it is simply never looked up. The explicit removal paths, remove and deleteItemByPosition, do forget the removed shooter's id. List.remove(int) returns the removed element, so I take its id from there. If the same shooter is later added back, it starts collapsed. The updateData comment gets a sentence saying expansion is kept for shooters still present.

Callers keep their behaviour. The activity calls remove(shooterPosition), the constructor with (this, shooters), updateData and appendData, and all of those keep their signatures and their notifications. remove still throws for an out-of-range position, before anything touches the set, because data.remove runs first. Nothing is stored or sent to the server. The new state lives only in memory and in whatever the activity chooses to save.

With the new lines the earlier example goes differently. With A (7), B (9), C (12) and B open, the set is {9}. After remove(0) the set is still {9}, since 7 was never in it. On rebind B is open with its arrow at 180, and C is closed. For recreation, the activity saves getExpandedShooterIds(), which is [9]. After recreation it calls setExpandedShooterIds([9]) on the new empty adapter. When updateData later brings in a list containing B anywhere, B binds open. Today the same sequence gives all rows collapsed.

Several edge cases remain. A shooter with a null id would share the null key with any other null-id shooter. The rest of the row already assumes non-null ids, since chat calls getId().toString(), so I do not special-case it. Two shooters sharing an id would open and close together, which is consistent with treating the id as identity. appendData of shooters whose ids are in the set shows them open on arrival, which is the point of a restore.

A test should pin down these cases. After opening the row for id 9 and removing the row before it, the row for 9 still reports expanded and its new neighbour does not. Inserting at 0 leaves expansion with the same shooters. updateData with a reordered list keeps the open shooter open. The ids returned by getExpandedShooterIds, fed back through setExpandedShooterIds into a fresh adapter followed by updateData, reproduce the same open rows. Removing an open shooter drops its id from getExpandedShooterIds. setExpandedShooterIds(null) yields an empty list of ids.

Finally, the class header comment describes the state as a map keyed by position that a rebind restores. That is no longer true, so I rewrite it to describe the set of shooter ids and the save-and-restore use.

@@ -3,15 +3,16 @@
  * Each row shows the shooter's info text, an unread-message badge and a set of actions. Notes,
  * trend, diary, delete and privacy requests are passed on to the activity with the row's position
  * or the shooter id, while chat opens a messaging screen directly. Expanded or collapsed state is
- * kept in a map keyed by position, so a rebind restores it. The caller's list is edited in place
- * by the public mutators, and each edit is followed by a RecyclerView notification.
+ * kept in a set of shooter ids, so it follows the shooter through rebinds, inserts, removals and
+ * reloads, and the activity can read it out and hand it back after being recreated. The caller's
+ * list is edited in place by the public mutators, and each edit is followed by a RecyclerView
+ * notification.
  */
 package eu.jalvirix.hiengage.beretta.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,10 @@
 import eu.jalvirix.hiengage.beretta.utils.RuntimeStorageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShooterAdapter extends RecyclerView.Adapter<ShooterAdapter.ViewHolder> {
 
@@ -57,10 +61,12 @@
     private final List<TrainedListResponseModel.TrainedShooter> data;
     private final TeamActivity activity;
     /**
-     * Expanded flag per adapter position, written by the expand listener in onBindViewHolder.
-     * SparseBooleanArray reads missing keys as false, so a row with no entry starts collapsed.
-     */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
+     * Ids of the shooters whose rows are expanded, written by the expand listener in
+     * onBindViewHolder. Keying by shooter id rather than by position keeps the state with the
+     * shooter when rows are inserted, removed or reloaded; an id not in the set reads as
+     * collapsed, so every row starts collapsed.
+     */
+    private final Set<Long> expandedShooterIds = new HashSet<>();
     private final BerettaAPI berettaAPI;
     private final RuntimeStorageManager runtimeStorageManager;
     /**
@@ -75,15 +81,32 @@
 
         berettaAPI = BerettaAPI.getInstance(context);
         runtimeStorageManager = RuntimeStorageManager.getInstance();
-
-        // Seeds a collapsed entry for each index of the initial list.
-        for (int i = 0; i < data.size(); i++) {
-            expandState.append(i, false);
-        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the ids of the shooters whose rows are currently expanded, for example so the
+     * activity can save them before it is recreated. The returned list is a copy, so changing it
+     * does not change the adapter.
+     */
+    public ArrayList<Long> getExpandedShooterIds() {
+        return new ArrayList<>(expandedShooterIds);
+    }
+
+    /**
+     * Replaces the expanded rows with the given shooter ids, for example ids saved by the
+     * activity before it was recreated. Ids of shooters that are not in the list yet are kept, so
+     * they apply once those shooters are loaded. A null collection collapses every row.
+     */
+    public void setExpandedShooterIds(Collection<Long> shooterIds) {
+        expandedShooterIds.clear();
+        if (shooterIds != null) {
+            expandedShooterIds.addAll(shooterIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,23 +195,26 @@
         // with the row they were bound for and are not reused for another shooter.
         holder.setIsRecyclable(false);
         holder.expandableLayout.setInRecyclerView(true);
-        // Restores the state that the listener below saved for this position; a position never
-        // opened reads as collapsed.
-        holder.expandableLayout.setExpanded(expandState.get(holder.getAdapterPosition()));
+        // Restores the state that the listener below saved for this shooter; a shooter never
+        // opened reads as collapsed. The arrow is turned to match the restored state directly,
+        // rather than relying on the open callback to rotate it.
+        final boolean expanded = expandedShooterIds.contains(shooter.getId());
+        holder.expandableLayout.setExpanded(expanded);
+        holder.arrowButton.setRotation(expanded ? 180f : 0f);
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                // On opening, the arrow turns from 0 to 180 degrees and the position is recorded
+                // On opening, the arrow turns from 0 to 180 degrees and the shooter is recorded
                 // as expanded; onPreClose reverses both, so the arrow and the saved state stay in
                 // step.
                 AnimationUtils.createRotateAnimator(holder.arrowButton, 0f, 180f).start();
-                expandState.put(holder.getAdapterPosition(), true);
+                expandedShooterIds.add(shooter.getId());
             }
 
             @Override
             public void onPreClose() {
                 AnimationUtils.createRotateAnimator(holder.arrowButton, 180f, 0f).start();
-                expandState.put(holder.getAdapterPosition(), false);
+                expandedShooterIds.remove(shooter.getId());
             }
         });
         holder.horizontalLayout.setOnClickListener(new View.OnClickListener() {
@@ -263,8 +289,10 @@
     }
 
     public void remove(int position) {
-        // List.remove throws for a position outside 0..size-1; the whole list is then redrawn.
-        data.remove(position);
+        // List.remove throws for a position outside 0..size-1; the removed shooter's expanded
+        // state is then forgotten and the whole list is redrawn.
+        TrainedListResponseModel.TrainedShooter removed = data.remove(position);
+        expandedShooterIds.remove(removed.getId());
         notifyDataSetChanged();
     }
 
@@ -317,7 +345,8 @@
 
     public void updateData(List<TrainedListResponseModel.TrainedShooter> viewModels) {
         // Replaces the contents inside the same list object rather than swapping in the given
-        // list.
+        // list. Expanded state is keyed by shooter id and is kept, so shooters that are in the
+        // new list stay expanded wherever they now appear.
         clear();
         addAll(viewModels);
         notifyDataSetChanged();
@@ -329,7 +358,8 @@
     }
 
     public void deleteItemByPosition(int position) {
-        data.remove(position);
+        TrainedListResponseModel.TrainedShooter removed = data.remove(position);
+        expandedShooterIds.remove(removed.getId());
         notifyDataSetChanged();
     }
 
